When a question-and-answer object lacks a required key, the resulting error is hard to act on. If both question and answer are absent, only question is named, so the second gap shows up only after the first is repaired. When the object is an element of an array, the reported path belongs to the element after it, which sends people to the wrong entry. One failure should name every missing key, question first, with the path of the object that lacks them. It should remain a JsonDataException, and complete objects should read as they do now.

Today fromJson closes the object first and then looks at the two local values. If question is null it throws through Util.missingProperty, and only if question is present does it get as far as answer. Both throws hand over the reader, so the location in the message is whatever path the reader reports at that moment. That gives two separate weaknesses: the first missing key hides the second, and the path is taken too late.

The late path matters most for a list of entries, which is probably how FAQ data arrives. When Moshi's reader finishes an object inside an array, it advances the array index, ready for the next element. Take the input [{"answer":"Yes"}]. Under the present lines the check runs after reader.endObject(), so the message reads roughly "Required value 'question' missing at $[1]", although the array has only the element at index 0. With more elements it is worse, because $[1] then exists and may be perfectly fine. With the new lines the same input gives "Required value 'question' missing at $[0]".

The other weakness shows with an empty object at the root. For {} the present code names question at $ and stops, so whoever repairs the data learns about answer on the next attempt. The new lines give "Required values 'question', 'answer' missing at $". At the root the path is already right, since no array index moves there, so that case gains only the complete list of keys.

I take reader.path before reader.beginObject(), because at that point it identifies exactly the value about to be read: $[0] for the first array element, $ for a root object. Moving the check ahead of reader.endObject() looks simpler, but inside an open object the path also carries the name of the key read last. For the array example it would end in answer, the one key that is present, which misleads in a new way. The price of capturing early is one short string built per object even when nothing is wrong, which I accept for small entries like these.

Util.missingProperty does not fit any longer, since it accepts one property and asks the reader itself for the location. I build the JsonDataException directly in a small private function instead. That is the type the Moshi helper returns, so code that catches it keeps working. For a single missing key I keep the library's wording as I know it, so only the path can differ there; the plural form appears only when both keys are absent.

Null handling stays as it is. An explicit JSON null fails while its value is being read, when the reader is still on that key, so its location is already precise and there is nothing to collect. An empty string is not null, so it counts as present, as it does now. Joining the two null checks with an or still lets the compiler treat both locals as non-null when the QuestionAnswerData is constructed, so the success path needs no assertions.

The header comment says that a missing key fails with question checked before answer. That would no longer describe the behaviour, so it has to say that one error names all the missing keys and carries the object's own path. The order survives as the order of names in the message. The only new import is JsonDataException.

Tests should pin the message for each key missing alone, for both missing at the root, and for an incomplete object in an array, ideally with a complete element ahead of it so that the index is not trivially zero. For [{"question":"Q","answer":"A"},{"question":"R"}] the error should name answer at $[1], where the present code says $[2]. A complete object should still produce the same pair. Anything that compares the full message text would notice the difference, so it is worth checking that nothing elsewhere does.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes one question-and-answer pair as a JSON object with the keys question and
  * answer, using a single String adapter for both. Unknown keys are skipped. A JSON null for either
- * key fails while it is read, and a missing key fails after the object closes, with question
- * checked before answer.
+ * key fails while it is read. Missing keys fail after the object closes, in a single error that
+ * names each of them, question before answer, and gives the path the object was read from.
  */
 package rocks.tommylee.apps.alsano.ui.faq.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     )
 
     override fun fromJson(reader: JsonReader): QuestionAnswerData {
+        // Taken before the object opens. Once an object inside an array has closed, the reader's
+        // path already names the next element.
+        val path = reader.path
         reader.beginObject()
 
         var question: String? = null
@@ -50,15 +54,8 @@
             }
         }
         reader.endObject()
-        if (question == null) {
-            throw Util.missingProperty(
-                "question", "question", reader
-            )
-        }
-        if (answer == null) {
-            throw Util.missingProperty(
-                "answer", "answer", reader
-            )
+        if (question == null || answer == null) {
+            throw missingKeys(question, answer, path)
         }
         return QuestionAnswerData(
             question = question, answer = answer
@@ -79,5 +76,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object at [path] that closed without one or both of its keys.
+     * A null argument marks the key as missing, and question is always named before answer.
+     */
+    private fun missingKeys(
+        question: String?, answer: String?, path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "question".takeIf { question == null },
+            "answer".takeIf { answer == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(QuestionAnswerData)"
 }
